In the personal center, a logged-out user who taps a members-only row is sent to the login page. Logging in there does not finish the trip. Back on this screen the header still shows the logged-out prompt and default avatar, and the user has to find and tap the row again. Logging out from settings leaves the old name showing the same way.

The header should show the current login state whenever the screen comes back or becomes visible again. A successful login started from a row should carry straight on to that row's page. Backing out of the login should change nothing.

Today the header (name_text and iv_user_icon) is filled only by islogin. islogin is called in two places: at the end of initView, while the view is first built, and from setNight, when the night switch is toggled. Nothing calls it when the user comes back from another activity. That gap matters because onClick sends the user out to other activities. Rows layout2, layout3 and layout6 to layout9 each check PreferenceUtil.getInstance().isLogin() and start Login_Page when it is false. The settings row is the likely place to log out. After either trip, the fragment's view is not rebuilt, so the header keeps whatever it showed before.

The second weakness is in the same gated rows. Each one has its own copy of the same block: test isLogin, start Login_Page, break out of the switch early, otherwise start its own activity. The row the user actually wanted is forgotten the moment Login_Page starts. So a successful login always ends on this screen, and the user has to tap the row again. Six copies of that block also make it easy for one row to drift from the others.

Take a logged-out user who taps layout8. Today Login_Page opens. The user logs in and comes back, and name_text still reads 点击此处登录账号 with the default green avatar. No error-question list opens; the user has to tap layout8 a second time. With the new behaviour, the return runs islogin, so the stored user_name and avatar appear. ErrorQuestionsListActivity then opens on its own, because it is the row the user picked.

Now take a logged-out user who taps layout9 and backs out of Login_Page without logging in. Today they land back on the unchanged screen, and that stays true. The remembered FollowActivity target is dropped because isLogin is still false. No activity starts, and the header still shows the login prompt. A later tap on a different row starts a fresh detour and does not revive the old one.

I want the behaviour tied to the fragment lifecycle rather than to a result from the login screen. I could use startActivityForResult and onActivityResult. That would depend on Login_Page setting a result on success, which it probably does not, and I would rather not change another screen for this. Checking isLogin in onResume works no matter how Login_Page finishes. It also covers the logout case from SettingActivity, which would never send a result back here anyway.

So the fragment gets an onResume that calls islogin. If a detour is pending, it takes the remembered target, clears it, and starts that target only when the user is now logged in. Clearing before the check matters. Otherwise a user who gave up on logging in would be sent to the page later, on some unrelated resume. The remembered target is a single Class<?> field, pendingTarget. Null means no detour, so I do not need a separate flag.

Since onResume always follows onCreateView, the islogin call at the end of initView becomes redundant. Keeping it would run the avatar display through the application's bitmap loader twice on every first show while logged in. I move it out of initView and fix the comments in onCreateView and above initView, which currently say initView fills the texts through islogin. setNight keeps its own call to islogin, so the toggle behaves as before.

MainActivity keeps a single mineFragment instance and probably switches tabs with hide and show. A hide or show does not fire onResume. A user who logs in from another tab would therefore still find a stale header here. I add onHiddenChanged, which calls islogin whenever the fragment becomes visible. It checks that view exists, because islogin writes into views found in initView. The callers only construct the fragment, test its type and call setNight, so none of them is affected.

The gated rows move out of the switch and into a small table. getLoginTarget maps layout2, layout3, layout6, layout7, layout8 and layout9 to their activity classes and returns null for everything else. openLoginRow either starts the target directly or remembers it and starts Login_Page. onClick asks the table first and returns early for gated rows. The switch keeps only the messages row, the settings row, the night switch and the font row, whose behaviour does not change. Each row maps to the same activity as today, so a logged-in tap does exactly what it did. The comment that explained the inner break is rewritten, since the break is gone.

One edge case is the host activity being recreated while Login_Page is on top, for example after a rotation or when the process is reclaimed. A plain field would lose the target then. I save the class name in onSaveInstanceState under a private key. onCreate restores it with Class.forName. If the name somehow fails to resolve, the field simply stays null and the user lands on the screen as today. A different case is Login_Page restarting MainActivity with a fresh fragment instance. It probably does not, but if it did the detour would end on this screen as it does now, which is no worse.

A second edge case is a resume that is not the return from login. The field is set only right before Login_Page starts, and the next resume of this fragment is that return. Any later resume finds it null. If Login_Page itself opens a registration screen and the user finishes there, the check still runs when control finally comes back, and it depends only on isLogin.

Tests should pin down several things. A logged-in tap on each gated row starts the same activity as before. A logged-out tap starts Login_Page and remembers the row. A resume while logged in starts the remembered activity exactly once and clears it. A resume while still logged out clears it and starts nothing. A resume without a pending target starts nothing but refreshes name_text from user_name. Showing a hidden fragment also refreshes name_text. Finally, the saved state round trip restores the target.

@@ -66,26 +66,80 @@
 	 * layout5 and layout12.
 	 */
 	private View view;
+	/**
+	 * Destination of a login-gated row that a logged-out user tapped. It is set just before
+	 * Login_Page starts, and onResume clears it and opens it if the login succeeded. Null when no
+	 * login detour is in progress.
+	 */
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "mine_pending_target";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		// Restores a login detour that was in progress when the host was recreated.
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (name != null) {
+				try {
+					pendingTarget = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.mine_layout_v2, null);
-		// initView runs before the view is returned because it also fills the texts through
-		// islogin.
+		// initView only finds the views and wires the rows; the texts are filled by islogin in
+		// onResume, which always follows onCreateView.
 		initView(view);
 		return view;
 	}
 
 	/**
-	 * islogin is called last because it writes into name_text, ziti_text1 and iv_user_icon, so all
-	 * of them must already be found.
+	 * Refreshes the header every time the screen comes back, so a login or logout done in
+	 * another activity shows at once. If a gated row sent the user to Login_Page, that row's
+	 * page opens now when the login succeeded; otherwise the detour is dropped.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		islogin();
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && PreferenceUtil.getInstance().isLogin()) {
+			startActivity(new Intent(mContext, target));
+		}
+	}
+
+	/**
+	 * The host switches tabs by hiding and showing fragments, which does not call onResume, so
+	 * the header is refreshed here as well when this screen becomes visible.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && view != null) {
+			islogin();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	/**
+	 * Finds every view that islogin and setNight write into (name_text, ziti_text1, iv_user_icon
+	 * and the row texts); islogin itself runs later from onResume.
 	 */
 	private void initView(View view) {
 
@@ -111,7 +165,6 @@
 		yuanxiao_text = (TextView) view.findViewById(R.id.yuanxiao_text);
 		yejian_text = (TextView) view.findViewById(R.id.yejian_text);
 		ziti_text = (TextView) view.findViewById(R.id.ziti_text);
-		islogin();
 	}
 
 	/**
@@ -201,61 +254,21 @@
 	@Override
 	public void onClick(View arg0) {
 		Intent intent;
-		// Rows layout2, 3, 6, 7, 8 and 9 check login first and open Login_Page when logged out;
-		// the inner break leaves the switch so the row's own activity is not started too. Messages
-		// and settings open without a check.
+		// Rows layout2, 3, 6, 7, 8 and 9 need a login; openLoginRow opens them directly or goes
+		// through Login_Page and resumes them afterwards. Messages and settings open without a
+		// check.
+		Class<?> loginTarget = getLoginTarget(arg0.getId());
+		if (loginTarget != null) {
+			openLoginRow(loginTarget);
+			return;
+		}
 		switch (arg0.getId()) {
-		case R.id.layout9:
-			if (!PreferenceUtil.getInstance().isLogin()) {
-				intent = new Intent(mContext, Login_Page.class);
-				startActivity(intent);
-				break;
-			}
-			intent = new Intent(mContext, FollowActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.layout8:
-			if (!PreferenceUtil.getInstance().isLogin()) {
-				intent = new Intent(mContext, Login_Page.class);
-				startActivity(intent);
-				break;
-			}
-			intent = new Intent(mContext, ErrorQuestionsListActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.layout7:
-			if (!PreferenceUtil.getInstance().isLogin()) {
-				intent = new Intent(mContext, Login_Page.class);
-				startActivity(intent);
-				break;
-			}
-			intent = new Intent(mContext, ExerciseListActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.layout6:
-			if (!PreferenceUtil.getInstance().isLogin()) {
-				intent = new Intent(mContext, Login_Page.class);
-				startActivity(intent);
-				break;
-			}
-			intent = new Intent(mContext, AllCollectActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.mine_messge:
 			intent = new Intent(mContext, MessageListActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.mine_setting:
 			intent = new Intent(mContext, SettingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.layout2:
-			if (!PreferenceUtil.getInstance().isLogin()) {
-				intent = new Intent(mContext, Login_Page.class);
-				startActivity(intent);
-				break;
-			}
-			intent = new Intent(mContext, EditorInfoActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.switchimageView:
@@ -288,15 +301,6 @@
 					((MainActivity) mContext).setNight();
 				}
 			}, 200);
-			break;
-		case R.id.layout3:
-			if (!PreferenceUtil.getInstance().isLogin()) {
-				intent = new Intent(mContext, Login_Page.class);
-				startActivity(intent);
-				break;
-			}
-			intent = new Intent(mContext, MyAnswersActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.layout11:
 			// A new dialog is built on each tap, with its own size callback.
@@ -323,4 +327,43 @@
 		}
 	}
 
+	/**
+	 * Returns the activity behind a row that needs a login, or null for rows that open without
+	 * one (or are handled in onClick's switch).
+	 */
+	private Class<?> getLoginTarget(int id) {
+		switch (id) {
+		case R.id.layout2:
+			return EditorInfoActivity.class;
+		case R.id.layout3:
+			return MyAnswersActivity.class;
+		case R.id.layout6:
+			return AllCollectActivity.class;
+		case R.id.layout7:
+			return ExerciseListActivity.class;
+		case R.id.layout8:
+			return ErrorQuestionsListActivity.class;
+		case R.id.layout9:
+			return FollowActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a login-gated row. A logged-in user goes straight to the target; a logged-out user is
+	 * sent to Login_Page and the target is remembered for onResume.
+	 */
+	private void openLoginRow(Class<?> target) {
+		Intent intent;
+		if (PreferenceUtil.getInstance().isLogin()) {
+			pendingTarget = null;
+			intent = new Intent(mContext, target);
+		} else {
+			pendingTarget = target;
+			intent = new Intent(mContext, Login_Page.class);
+		}
+		startActivity(intent);
+	}
+
 }
